When an InfoException is logged, only its immediate cause is named. If that cause wraps another exception, the real root of the failure never reaches the log, and suppressed exceptions are dropped too. A cause that is itself an InfoException has its stack reported twice and ignores the limits set on the outer one.

The text should cover the whole tree of causes and suppressed exceptions, each one once, nested under the exception it belongs to and held to the outer exception's caused-by limit. Loops between exceptions must not hang it. Reports with a single ordinary cause should read as they do now.

The text built in `toString()` looks at exactly one related exception, the one from `this.getCause()`. It prints the `==> Caused by:` line and, if `causeDepth` allows, that cause's trace, and then it is finished. For an ordinary exception `println(cause)` gives only its class and message, so anything that cause wraps is silently lost. In layered code the innermost exception is usually the one that explains the failure, so this is the part a log reader most needs.

Suppressed exceptions fare worse, since these lines never ask for them at all. A failure while closing a resource is attached to the primary exception by the language itself, and here it vanishes without even a hint that something was left out.

The third weakness is the opposite one, too much text. When the cause is an InfoException, `println(cause)` runs its own `toString()`, which brings its own traces under its own depths, as the comment there says. Straight afterwards `addTrace` prints the same cause's stack again. An outer exception with `noStacks()` therefore still shows the inner one's full stack, because the inner depths are plain int fields that start at 0, and 0 means the whole trace.

Take an InfoException "load failed" with `noStacks()`, caused by an IllegalStateException "bad state", itself caused by an IOException "disk full". Today the output is `InfoException: load failed`, then a tab and `==> Caused by: java.lang.IllegalStateException: bad state`, and nothing more. What I want is one further line, two tabs in, reading `==> Caused by: java.io.IOException: disk full`.

The layout already suggests how to nest. The top-level frames and the caused-by line both sit at one tab, and the cause's frames sit at two. So the frames of an exception share a column with the headings of whatever hangs off it. If I carry that rule downwards, a cause's own cause is headed at two tabs with frames at three. The first cause keeps its present columns, and it is always clear which exception a heading belongs to.

I consider keeping the causes flat, all at one tab. That works for a plain chain but becomes ambiguous once suppressed exceptions appear, because a suppressed exception may have a cause of its own, and a flat heading after it could belong to either. Stepping right costs some width on long chains, which I accept since chains are normally a few links long.

This makes recursion the natural shape: one method prints everything attached to an exception, suppressed ones first and then the cause, and another prints a single heading with its trace and descends. Handing the work to `printStackTrace` would be shorter, but it would give up the configured depths and the `==>` layout, which are what this class offers.

Repetition detection needs a real change. `addTrace` records its lines only when `outer` is null, so a cause's frames are not remembered and a deeper cause has nothing to compare with. Suppose the top prints `B.run(B.java:10)` and `Main.main(Main.java:5)`, and the cause prints `A.load(A.java:7)`, `B.run(B.java:8)` and `Main.main(Main.java:5)`. A second cause that runs through `B.run(B.java:8)` should stop there, and that line is known only if the cause's layer was kept.

So every layer records its lines, and the indentation arrives as an argument instead of being derived from a null. The top level passes an empty list, which matches nothing, so it prints as before. The recording goes into the layer's own list while the comparison uses only `outer`, which means a recursive method cannot match its own earlier frames. For the first cause `outer` is still just the top-level lines, so it stops where it stops today.

Each nested exception is compared with the lines of all the exceptions enclosing it, not merely its direct owner. An owner's recorded lines may end early, at a depth limit or at its own repeated frame, while the frame a deeper cause shares is on record further out. I copy the list on the way down so that siblings do not influence each other; otherwise adding a suppressed exception could shorten the trace of the cause printed after it.

Loops deserve care once the walk goes deeper. An exception can reach itself through `initCause` on an ordinary exception, or through a suppressed exception whose cause is the primary one. I keep a set of the exceptions already reported, starting with `this`, and print a short line marked `(already shown above)` instead of descending again. It has to be an identity set, because an exception class may define its own `equals` and two distinct failures must not be merged.

That set is only effective if a nested InfoException does not start a walk of its own. If I kept calling its `toString()`, an InfoException suppressed by the one it names as cause would make the two texts call each other without end, and today that arrangement is harmless because suppressed exceptions are ignored. So a nested InfoException gets a one-line heading, the fixed prefix plus its message, and its trace and relations are handled by the outer walk. This also removes the double stack. The price is that depths set on the inner exception no longer matter inside the outer report, and a subclass with its own `toString()` would get the plain heading there. I find the first reasonable, since the limit belongs to whoever is reporting.

The meaning of `causeDepth` widens from one trace to every nested trace, each limited separately. With `stackDepths(5, 3)` the top shows at most five frames and each cause or suppressed exception at most three. A negative value still drops the traces but keeps the headings, so `noStacks()` yields the message and one line per related exception. The comments that speak of a single cause need to say so. Because the finished text is stored in `trace`, a suppressed exception attached after the first `toString()` is not picked up, which is the same rule that already governs the depths.

Tests should pin down the "load failed" example line by line, and a single ordinary cause with traces on, to prove that text is unchanged. Beyond that I want a suppressed exception with its own cause, to check the columns and the order ahead of the main cause; an InfoException cause under `noStacks()`, which should give a single heading and no frames; and an InfoException that suppresses another whose cause is the first, which should finish and contain `(already shown above)` once. A case with three exceptions sharing frames should confirm that the deepest trace stops at a line its owner printed.

@@ -3,16 +3,19 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.util.StringBuilderWriter;
 
 /**
  * An exception whose {@link #toString()} produces a formatted message together with
- * stack traces of this exception and of its cause.
+ * stack traces of this exception and of all its direct and indirect causes and
+ * suppressed exceptions.
  * <p>
  * Instances of this class support a limit on the length of both the root
- * stack trace and that of any caused-by exception.
+ * stack trace and that of each caused-by or suppressed exception.
  */
 @DontObfuscate
 public class InfoException extends RuntimeException
@@ -23,7 +26,7 @@
 	/** The number of lines of the top-level trace to record. */
 	private int topDepth;
 
-	/** The number of lines of the caused-by trace to record. */
+	/** The number of lines to record of each caused-by or suppressed trace. */
 	private int causeDepth;
 
 	/**
@@ -95,8 +98,8 @@
 	 */
 	public InfoException noStacks()
 	{
-		// A negative depth suppresses a trace, so -1 for both leaves only the message and the
-		// cause line.
+		// A negative depth suppresses a trace, so -1 for both leaves only the message and one
+		// line for each cause and suppressed exception.
 		return stackDepths(-1, -1);
 	}
 
@@ -117,7 +120,8 @@
 	 * depth of 0 prints the whole trace.
 	 *
 	 * @param topLevel the number of stack elements to print for this exception
-	 * @param rootCase the number of stack elements to print for the cause
+	 * @param rootCase the number of stack elements to print for each cause
+	 *     and each suppressed exception
 	 */
 	public InfoException stackDepths(final int topLevel, final int rootCase)
 	{
@@ -137,22 +141,17 @@
 	 * @param depth the number of elements to add
 	 * @param writer the destination where we want the trace added
 	 * @param stack the list of trace elements to add
+	 * @param indent the text to print in front of every line
 	 * @param outer contains the lines we've already printed for the
-	 *     previous stack, or {@code null} for the top-level stack
-	 * @return the stack elements we've added, or {@code null} if
-	 *     {@code outer} was given
+	 *     enclosing stacks, empty for the top-level stack
+	 * @return the stack elements we've added, never {@code null}
 	 */
 	private List <String> addTrace(final int depth, final PrintWriter writer, final StackTraceElement[] stack,
-			final List <String> outer)
-	{
-		// The top-level trace records its lines so that the cause's trace can stop at the first
-		// frame the two share.
-		final boolean top = (outer == null);
-
-		final List <String> thisLayer = (top ? new ArrayList <> (32) : null);
-
-		// Cause frames get an extra tab so they read as nested under the "Caused by" line.
-		final String indent = (top ? "\t" : "\t\t");
+			final String indent, final List <String> outer)
+	{
+		// Every trace records its lines so that the traces nested under it can stop at the first
+		// frame they share with it.
+		final List <String> thisLayer = new ArrayList <> (32);
 
 		int firstRepeat = 0;
 		boolean foundRepeat = false;
@@ -187,11 +186,9 @@
 
 				// The repeated frame has already been printed by the time the loop breaks. Only
 				// the frames after it are summarised.
-				if (thisLayer != null)
-				{
-					thisLayer.add(trace);
-				}
-				else if (outer.contains(trace))
+				thisLayer.add(trace);
+
+				if (outer.contains(trace))
 				{
 					// We've encountered a stack trace element from
 					// the outer exception; that isn't useful news to us.
@@ -221,8 +218,85 @@
 				}
 			}
 		}
-		// This is null for a cause layer, because nothing compares against it.
 		return thisLayer;
+	}
+
+	/**
+	 * Adds everything attached to an exception: first the exceptions it
+	 * suppressed, then its cause.
+	 *
+	 * @param owner the exception whose relations we want added
+	 * @param writer the destination where we want the text added
+	 * @param indent the text to print in front of the heading lines
+	 * @param shown the lines already printed for the owner and the
+	 *     exceptions enclosing it
+	 * @param seen the exceptions reported so far
+	 */
+	private void addRelated(final Throwable owner, final PrintWriter writer, final String indent,
+			final List <String> shown, final Set <Throwable> seen)
+	{
+		for (final Throwable suppressed : owner.getSuppressed())
+		{
+			this.addNested("==> Suppressed: ", suppressed, writer, indent, shown, seen);
+		}
+
+		final Throwable cause = owner.getCause();
+
+		if (cause != null)
+		{
+			this.addNested("==> Caused by: ", cause, writer, indent, shown, seen);
+		}
+	}
+
+	/**
+	 * Adds the heading and the trace of one cause or suppressed exception,
+	 * followed by everything attached to it.
+	 */
+	private void addNested(final String label, final Throwable nested, final PrintWriter writer, final String indent,
+			final List <String> shown, final Set <Throwable> seen)
+	{
+		writer.print(indent);
+		writer.print(label);
+		writer.print(headline(nested));
+
+		// Exceptions can refer back to each other, so never descend into the same one twice.
+		if (!seen.add(nested))
+		{
+			writer.println(" (already shown above)");
+			return;
+		}
+
+		writer.println();
+
+		// An extra tab makes the frames read as nested under the heading line.
+		final String deeper = indent + "\t";
+
+		// Work on a copy, so that the lines of one exception don't cut short its siblings.
+		final List <String> outer = new ArrayList <> (shown);
+
+		if (this.causeDepth >= 0)
+		{
+			outer.addAll(this.addTrace(this.causeDepth, writer, nested.getStackTrace(), deeper, shown));
+		}
+
+		this.addRelated(nested, writer, deeper, outer, seen);
+	}
+
+	/**
+	 * Returns the text that introduces a nested exception.
+	 */
+	private static String headline(final Throwable nested)
+	{
+		if (!(nested instanceof InfoException))
+		{
+			return nested.toString();
+		}
+
+		// toString() of an InfoException would add its own traces and causes, which the
+		// enclosing exception reports itself.
+		final String message = nested.getMessage();
+
+		return "InfoException: " + (message != null ? message : "");
 	}
 
 	/**
@@ -250,8 +324,6 @@
 				writer.print('\n');
 			}
 
-			final Throwable cause = this.getCause();
-
 			// Remember the last round of stack frames we were allowed to
 			// print to the trace, for purposes of repetition detection.
 
@@ -259,19 +331,14 @@
 
 			if (this.topDepth >= 0)
 			{
-				shownStack = this.addTrace(this.topDepth, writer, this.getStackTrace(), /* outer */ null);
+				shownStack = this.addTrace(this.topDepth, writer, this.getStackTrace(), "\t", shownStack);
 			}
 
-			if (cause != null)
-			{
-				writer.print("\t==> Caused by: ");
-				// println(cause) uses cause.toString(), so an InfoException cause prints its own
-				// formatted traces here.
-				writer.println(cause);
-
-				if(this.causeDepth >= 0)
-					this.addTrace(this.causeDepth, writer, cause.getStackTrace(), shownStack);
-			}
+			// Compare by identity, since an exception class may define its own equals().
+			final Set <Throwable> seen = Collections.newSetFromMap(new IdentityHashMap <> ());
+			seen.add(this);
+
+			this.addRelated(this, writer, "\t", shownStack, seen);
 
 			// The PrintWriter must be flushed before the builder's contents are read.
 			writer.flush();
